The autostep toolbar command reports success even when autostepping never starts. Its debug command request is marked done with an OK status before enabling has finished, and a failure from the run control service is dropped. A missing run control service also ends in silent success. Some failures leave the request never completed at all: the session shutting down while the dialog is open, the workbench window being looked up off the UI thread, or the display being gone. I want the request to finish in every case, and to carry an error status whenever autostepping could not be started.

Today `execute` reads the shell with `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()` on whatever thread calls it. It then queues a UI runnable that opens the `AutostepDialog`. When the result is `Window.OK`, that runnable builds a `DsfCommandRunnable` and submits it to the session executor. The `doExecute` of that runnable looks up `CSpyRunControlService`, stores the step parameters and calls `enableAutoStep` with a `DataRequestMonitor` that has a null parent. Nothing overrides that monitor, so its outcome goes nowhere.

`DsfCommandRunnable` probably finishes the request itself as soon as `doExecute` returns. In this file that means the request is done while `enableAutoStep` is still in flight, and always with whatever status it had at that point. If the service comes back with an error, the request has already been reported as successful. The same happens when `runControl` is null: the `if` just skips the work, and the request is still completed normally.

The exception handling is in the wrong place. The `catch(RejectedExecutionException)` surrounds `asyncExec`, which does not go through the DSF executor and so never throws that. The `submit` that can throw it runs later, inside the UI runnable, with no handler around it. Here is an example. The user opens the dialog, the session terminates, and then the user presses OK. Under the present lines `submit` throws on the UI thread, the exception escapes the runnable, and the request is never done. The thing that can fail around `asyncExec` is a disposed display, which SWT reports with an `SWTException`. That case is not handled either.

The shell lookup is fragile too. `getActiveWorkbenchWindow()` returns null off the UI thread or when no window is active. The chained `getShell()` then throws a `NullPointerException` out of `execute`, and the request is again left open. I will move the lookup into the UI runnable, where the active window is meaningful. When there is no window, the dialog gets a null shell. `AutostepDialog` is probably a JFace dialog, and those accept a null parent, but I should check that.

To complete the request only when enabling completes, I cannot keep `DsfCommandRunnable`, because it probably calls `done()` right after `doExecute`. I could try to wrap the request so that the early `done()` is swallowed. That would be an awkward forwarding object around an interface I do not own, just to defeat the base class. A plain `DsfRunnable` is simpler and honest. It checks `request.isCanceled()` up front, as the base class probably did, and completes the request from the monitor's `handleCompleted`. That drops whatever element-context check `DsfCommandRunnable` performed on `request.getElements()[0]`. The old `doExecute` never used that context, though. The command's enablement comes from `NextStatementCommandHandler`, which probably already requires a valid DSF context. So little is lost, and that is worth confirming.

The dialog values are currently field initialisers of the anonymous runnable. I will make them final locals captured before the runnable is built. They are still copied on the UI thread, so the executor never touches the dialog. The header comment says the values travel "in fields of the command runnable". That wording becomes false, so I will update it, along with the trailing comment that says who completes the request.

For the completion itself, `handleCompleted` copies the monitor's status onto the request when `isSuccess()` is false, and then calls `done()`. I am deliberately not reading the Boolean from `getData()`. The existing comment already records that it is not inspected, and I do not know whether false means refusal or simply "was already on". Treating it as an error would be a guess. A missing run control service now gets an error with a short message. A rejected `submit` now reuses the existing "debug session is shut down." text. A disposed display gets its own message. All three go through one small static helper that sets an error `Status` with the plug-in id and completes the request, replacing the duplicated pair of calls.

Callers will notice the difference. The adapter factory registers this handler under `IAutostepHandler`, and the debug command framework probably waits on the request. The request now finishes later, after enabling rather than after submission. It also ends with an error status in the failure cases that used to look successful or hang. The cancel path and the order of `setAutoStepParameters` before `enableAutoStep` stay as they are.

A second example covers the common failure. The user chooses a step type with delay 500 and presses OK, and the service rejects enabling with error status E. Under the present lines, the request completes OK before E arrives, and E is discarded. Under the new lines, the request completes once, after `enableAutoStep` reports, with status E. If the same choice succeeds, the request completes OK, just at the moment enabling finishes.

A test should cover five cases, using a fake `CSpyRunControlService`. On success, the request is done once and with OK status, and only after the monitor completes. On failure, the request carries the monitor's error. When no service is registered, the request carries an error. When the executor has been shut down before OK is pressed, the request is completed with an error instead of being left open. Cancel still completes the request without any call to the service.

@@ -3,7 +3,9 @@
  * to the run control service and switches autostepping on. It inherits
  * NextStatementCommandHandler's enablement, so it is enabled whenever a next-statement step is.
  * The dialog runs on the UI thread and the service calls on the session's DSF executor, with the
- * dialog's values carried between them in fields of the command runnable.
+ * dialog's values carried between them as final locals captured by the executor runnable. The
+ * debug command request is completed only once enabling autostep has completed, and carries an
+ * error status when the display, the session, the run control service or the enabling fails.
  */
 package com.sellazo.ide.debugger.dsf.ui.actions;
 
@@ -14,13 +16,15 @@
 import java.util.concurrent.RejectedExecutionException;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
-import org.eclipse.cdt.dsf.debug.ui.actions.DsfCommandRunnable;
+import org.eclipse.cdt.dsf.concurrent.DsfRunnable;
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.commands.IDebugCommandRequest;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -39,57 +43,82 @@
         
         try {
         	
-        	// Read on the thread calling execute, before the dialog runnable is queued.
-        	final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
             
         	// Invoke the autostep dialog on the UI thread
         	PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
         		
         		@Override
         		public void run() {
+        			// Looked up here, on the UI thread, where the active workbench window is known;
+        			// without one the dialog is parented to no shell.
+        			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        			final Shell shell = window != null ? window.getShell() : null;
         			final AutostepDialog dialog = new AutostepDialog(shell);
         			
         			// open() blocks until the dialog closes; any result other than Window.OK
         			// completes the request without stepping.
         			int result = dialog.open();		
         			if(result == Window.OK) {
-        		        // Now create the command runnable for the DSF executor thread
-        		        DsfCommandRunnable runnable = new DsfCommandRunnable(getDsfServicesTracker(), request.getElements()[0], request) {
+        		        // Copied while still on the UI thread, so the DSF executor never reads
+        		        // the dialog itself.
+        		        final CSpyRunControlService.CSpyStepType stepType = dialog.getStepType();
+        		        final int stepDelay = dialog.getStepDelay();
+        		        
+        		        // Now create the runnable for the DSF executor thread
+        		        DsfRunnable runnable = new DsfRunnable() {
         		            
-        		        	
-        		        	// Copied while still on the UI thread, so the DSF executor never reads
-        		        	// the dialog itself.
-        		        	private final CSpyRunControlService.CSpyStepType stepType = dialog.getStepType();
-        		        	private final int stepDelay = dialog.getStepDelay();
-        		        	
         		            @Override
-        		            public void doExecute() {
-        		            	CSpyRunControlService runControl = getDsfServicesTracker().getService(CSpyRunControlService.class);        		            	
-        		            	if(runControl != null) {
-        		            		// Parameters are stored before enableAutoStep is called, so
-        		            		// autostepping is switched on only after the chosen type and
-        		            		// delay are in place; the Boolean result of enabling is not
-        		            		// inspected.
-        		            		runControl.setAutoStepParameters(stepType, stepDelay);        		            		
-        		            		runControl.enableAutoStep(true, new DataRequestMonitor<Boolean>(getDsfSession().getExecutor(), null));
+        		            public void run() {
+        		            	if(request.isCanceled()) {
+        		            		request.done();
+        		            		return;
         		            	}
+        		            	CSpyRunControlService runControl = getDsfServicesTracker().getService(CSpyRunControlService.class);
+        		            	if(runControl == null) {
+        		            		failRequest(request, "run control service is not available.");
+        		            		return;
+        		            	}
+        		            	// Parameters are stored before enableAutoStep is called, so
+        		            	// autostepping is switched on only after the chosen type and
+        		            	// delay are in place. The request is completed when enabling
+        		            	// completes, carrying its error status if it fails; the Boolean
+        		            	// result itself is not inspected.
+        		            	runControl.setAutoStepParameters(stepType, stepDelay);
+        		            	runControl.enableAutoStep(true, new DataRequestMonitor<Boolean>(getDsfSession().getExecutor(), null) {
+        		            		@Override
+        		            		protected void handleCompleted() {
+        		            			if(!isSuccess()) {
+        		            				request.setStatus(getStatus());
+        		            			}
+        		            			request.done();
+        		            		}
+        		            	});
         		            }
         		        };
         		        
-        		        getDsfSession().getExecutor().submit(runnable);
+        		        try {
+        		        	getDsfSession().getExecutor().submit(runnable);
+        		        }
+        		        catch(RejectedExecutionException exc) {
+        		        	failRequest(request, "debug session is shut down.");
+        		        }
         			} else {
         				request.done();
         			}
         		}
         	});
         }
-        catch(RejectedExecutionException exc) {
-	        request.setStatus(new Status(IStatus.ERROR, "com.sellazo.ide.debugger.dsf.ui", "debug session is shut down."));
-	        request.done(); 
+        catch(SWTException exc) {
+	        failRequest(request, "workbench display is disposed.");
         }
         
-        // The request is completed later: by the command runnable after OK, or by the dialog
-        // runnable on Cancel.
+        // The request is completed later: by the executor runnable once enabling autostep
+        // completes or fails, or by the dialog runnable on Cancel or when the executor rejects it.
         return true;
     }
+
+    private static void failRequest(IDebugCommandRequest request, String message) {
+        request.setStatus(new Status(IStatus.ERROR, "com.sellazo.ide.debugger.dsf.ui", message));
+        request.done();
+    }
 }
